When the peer closes the stream where an option or a number was expected, both read routines ask for its error text and collect it. The collection code is duplicated, and it decodes every chunk on its own, so a multi-byte character split between two reads comes out garbled. Reading a number is also fragile: if the received text is not a number, an unchecked exception escapes instead of the communication error callers handle. The error text should arrive intact through one shared path, and bad numbers should be reported like other communication failures.

Two routines here read from the peer, leituraOpcao and leituraLong. Each treats end of stream the same way. It builds a ComunicacaoException with ERRO_COMUNICACAO, writes AGUARDANDO_MENSAGEM_ERRO to the peer and flushes. Then it reads into a 1024-byte buffer until read returns a negative count, appends each chunk to a StringBuffer as new String(leitura, 0, quantidade), stores the result with setMensagemServidor and throws. The two blocks are copies of each other. Only leituraOpcao carries the comments about write(int) sending the low 8 bits and about per-chunk decoding.

Decoding each chunk separately is the real flaw. new String(byte[], int, int) uses the platform default charset. When that charset is multi-byte and a read boundary falls inside a character, each half decodes to replacement characters. Read boundaries depend on how the bytes arrive from the network, not only on the 1024-byte buffer, so this can happen at any position in the message. The peer builds the text in enviaMensagemErro with mensagem.getBytes(), also in the default charset, so a message with accented Portuguese text, which is what this program writes, is exactly what gets damaged. The text meant to explain a server failure can arrive partly unreadable.

The fix is to collect the raw bytes first and decode them once. A ByteArrayOutputStream does this: each chunk goes in with write(leitura, 0, quantidade), and at the end new String(mensagem.toByteArray()) decodes the whole thing with the same default charset as before. This keeps the protocol as it is. The charset is still the platform default on both sides, the same byte is still sent as the request, and the text still ends where the stream ends. The only difference is where decoding happens. Switching to an explicit charset would be tidier, but it would change what goes over the wire whenever the two sides have different defaults, and the server may depend on that, so I leave it.

Because the block has to change in two places anyway, I move it into one private static helper, recebeMensagemErro, instead of fixing it twice. It takes the InputStream and the OutputStream. It creates the ComunicacaoException first, then writes and flushes the request, then gathers and decodes, sets the server message, and returns the exception instead of throwing it. The callers do throw recebeMensagemErro(in, out). Returning the exception lets each call site show clearly that control ends there, and the compiler can see that the rest of the method is not reached on that path.

The helper declares IOException and does not catch it. In both callers it is called inside the existing try, whose catch wraps IOException into SincronizacaoException with "Erro de comunicação." and ERRO_COMUNICACAO. So an IOException during the request or while collecting the text is reported exactly as it is today. The order of operations stays the same too: the exception object is built before anything is written, just as in the current blocks.

I also considered keeping whatever text had been read when an IOException interrupts the collection. That would turn a generic SincronizacaoException into a ComunicacaoException in that case, and I do not know how ComunicacaoException relates to SincronizacaoException beyond the fact that it can be thrown from a method declaring SincronizacaoException. So I leave that behaviour alone.

The second weakness is in leituraLong itself. After one read of up to 1024 bytes, it returns Long.parseLong of whatever arrived. Its own comment admits that NumberFormatException is not caught. That exception is unchecked, so it passes straight through the catch for IOException. A caller that handles SincronizacaoException, as the zip receiver presumably does around its checksum read, gets an unexpected runtime exception instead. Garbage where a number belongs is a communication failure, so it should be reported as one. I wrap the parse in its own try and turn NumberFormatException into a SincronizacaoException with ERRO_COMUNICACAO. The message names the received text so the log shows what actually arrived.

For that exception I use the two-argument constructor, message and code, which enviaMensagemErro already uses. The three-argument form is only ever called here with an IOException as the cause. Its parameter type probably allows any Throwable, but that still has to be checked, and the two-argument form is certain to compile. The received text is in the message, so dropping the NumberFormatException as cause loses nothing useful.

I am not touching the single-read assumption in leituraLong. enviaLong writes the decimal digits with no delimiter and no flush. If the receiver looped until some terminator, it would block, because the sender then waits for the next option and nothing more arrives. Fixing that needs a protocol change, which is not mine to make here, so the existing comment stays true and stays in place.

Some worked values show the difference. If the peer sends the bytes "123456789" as the checksum, both versions return 123456789L. If it sends "12a", today Long.parseLong throws NumberFormatException for input "12a" and it escapes leituraLong. With the change the caller gets a SincronizacaoException with code ERRO_COMUNICACAO and the message "Erro de comunicação: valor recebido '12a' não é um número.".

On the error-text path, take a UTF-8 default and a message whose 'ç' is split so that one read ends with its first byte and the next begins with its second. Today the StringBuffer gets a replacement character from each chunk. With the change the two bytes sit next to each other in the ByteArrayOutputStream and decode to 'ç'.

Edge cases. An empty error text, where the peer closes right after the request, yields an empty byte array and an empty string, the same as the empty StringBuffer today. The helper reads until end of stream just like the old loop, so memory use is comparable: the old StringBuffer also held the whole message. leituraOpcao's comment about the low 8 bits moves into the helper together with the write it describes. The per-chunk decoding comment disappears because it is no longer true. I update the Javadoc of leituraOpcao to say the text is decoded once, and I give leituraLong a Javadoc describing its end-of-stream behaviour and the new handling of non-numeric text. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several things. Feed leituraOpcao an empty input and, behind it, a UTF-8 message delivered by a stream that returns one byte per read. Check that the exception's server message equals the original string and that the output stream received exactly the low byte of AGUARDANDO_MENSAGEM_ERRO. Run the same check through leituraLong. Check that leituraLong returns the value for "42", and that for "x" it throws SincronizacaoException with ERRO_COMUNICACAO rather than NumberFormatException.

@@ -3,6 +3,7 @@
 import com.zenlafen.persistencia.sincronismo.SincronizacaoException;
 import com.zenlafen.persistencia.sincronismo.Sincronizador;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,27 +22,14 @@
 
     /**
      * Returns one byte, 0 to 255. At end of stream it asks the peer for its error text, reads to
-     * end of stream and throws ComunicacaoException carrying that text.
+     * end of stream and throws ComunicacaoException carrying that text. The text is decoded once,
+     * with the platform default charset, after all of it has arrived.
      */
     public static int leituraOpcao(java.io.InputStream in, OutputStream out) throws SincronizacaoException {
         try {
             int lido = in.read();
             if (lido < 0) {
-                ComunicacaoException ex = new ComunicacaoException(SincronizacaoException.ERRO_COMUNICACAO);
-
-                // write(int) sends only the low 8 bits of the constant.
-                out.write(Sincronizador.AGUARDANDO_MENSAGEM_ERRO);
-                out.flush();
-                byte[] leitura = new byte[1024];
-                StringBuffer sb = new StringBuffer(1024);
-                int quantidade = in.read(leitura);
-                while (quantidade >= 0) {
-                    // Each chunk is decoded with the platform default charset.
-                    sb.append(new String(leitura, 0, quantidade));
-                    quantidade = in.read(leitura);
-                }
-                ex.setMensagemServidor(sb.toString());
-                throw ex;
+                throw recebeMensagemErro(in, out);
             }
             return lido;
         } catch (java.io.IOException e) {
@@ -96,31 +84,52 @@
         }
     }
 
+    /**
+     * Reads a value sent by enviaLong. At end of stream it behaves as leituraOpcao: it asks the
+     * peer for its error text, reads to end of stream and throws ComunicacaoException carrying
+     * that text. Text that is not a number is reported as SincronizacaoException with
+     * ERRO_COMUNICACAO instead of escaping as NumberFormatException.
+     */
     public static long leituraLong(InputStream in, OutputStream out) throws SincronizacaoException {
         try {
             byte[] bytes = new byte[1024];
             // Assumes the whole number arrives in a single read of at most 1024 bytes.
             int lido = in.read(bytes);
             if (lido < 0) {
-                ComunicacaoException ex = new ComunicacaoException(SincronizacaoException.ERRO_COMUNICACAO);
-
-                out.write(Sincronizador.AGUARDANDO_MENSAGEM_ERRO);
-                out.flush();
-                byte[] leitura = new byte[1024];
-                StringBuffer sb = new StringBuffer(1024);
-                int quantidade = in.read(leitura);
-                while (quantidade >= 0) {
-                    sb.append(new String(leitura, 0, quantidade));
-                    quantidade = in.read(leitura);
-                }
-                ex.setMensagemServidor(sb.toString());
-                throw ex;
+                throw recebeMensagemErro(in, out);
             }
-            // Text that is not a number makes parseLong throw NumberFormatException, which is not
-            // caught here.
-            return Long.parseLong(new String(bytes, 0, lido));
+            String texto = new String(bytes, 0, lido);
+            try {
+                return Long.parseLong(texto);
+            } catch (NumberFormatException e) {
+                throw new SincronizacaoException("Erro de comunicação: valor recebido '" + texto + "' não é um número.",
+                        SincronizacaoException.ERRO_COMUNICACAO);
+            }
         } catch (IOException e) {
             throw new SincronizacaoException("Erro de comunicação.", SincronizacaoException.ERRO_COMUNICACAO, e);
         }
     }
+
+    /**
+     * Called when the stream ended where an option or value was expected. Asks the peer for its
+     * error text, reads to end of stream and returns a ComunicacaoException carrying that text.
+     * The bytes are gathered first and decoded once with the platform default charset, so a
+     * character split across two reads is not broken.
+     */
+    private static ComunicacaoException recebeMensagemErro(InputStream in, OutputStream out) throws IOException {
+        ComunicacaoException ex = new ComunicacaoException(SincronizacaoException.ERRO_COMUNICACAO);
+
+        // write(int) sends only the low 8 bits of the constant.
+        out.write(Sincronizador.AGUARDANDO_MENSAGEM_ERRO);
+        out.flush();
+        ByteArrayOutputStream mensagem = new ByteArrayOutputStream(1024);
+        byte[] leitura = new byte[1024];
+        int quantidade = in.read(leitura);
+        while (quantidade >= 0) {
+            mensagem.write(leitura, 0, quantidade);
+            quantidade = in.read(leitura);
+        }
+        ex.setMensagemServidor(new String(mensagem.toByteArray()));
+        return ex;
+    }
 }
